The event store does its batch work one row at a time. After an upload, deleteEvents removes the sent events with one separate delete per id, and each of those commits on its own. That makes a large batch slow and heavy on storage, and a crash partway leaves some of the batch removed. There is no way to store several events in one commit. Reading events also rebuilds a wrapper and looks up every column by name for each row.

Batch deletes by id and batch inserts should each cost a single commit. A failed row should still be logged and skipped. Reads should not repeat per-row setup work.

The store keeps one writable SQLite handle per pair of app keys and serialises every public instance method on the instance monitor. Writes are single statements with no explicit transaction. In deleteEvents, the loop calls db.delete("event_table", "id = ?", ...) once per event, each inside its own try/catch. Without a surrounding transaction, SQLite wraps each of those statements in an implicit transaction, so every row pays for a full commit and journal sync.

The upload path is where this matters. The uploader reads up to maxItemsOneRound rows through queryEvents, sends them, and then hands a list back to deleteEvents. If that list holds 50 events, the code today runs 50 delete statements and 50 commits. With one explicit transaction it runs 50 executions of one compiled statement and a single commit. A crash during today's loop also leaves the table half cleaned, and the events that were not deleted get uploaded again on the next round.

Inserting has the same gap from the other side. insertEvent stores exactly one event per call, so a caller holding several events has no way to write them as one unit. I want to add a list-taking insertEvents beside it. It leaves insertEvent alone, so the uploader's single-record call keeps working exactly as it does now.

The read side has a smaller waste of the same per-row kind. queryEvents constructs a new EventCursor for every row. readEvent then calls getColumnIndex nine times on each one, looking each column up by name. For 50 rows that is 50 wrappers and 450 name lookups. The column layout of a result set never changes between rows, so one wrapper can resolve the nine positions in its constructor and then read whatever row the underlying cursor is on. The loop keeps its shape, moveToFirst followed by isAfterLast and moveToNext, and the empty-result case still skips the loop and returns an empty list. A missing column still yields index -1 and still throws on the first getString. That exception is still caught by the existing catch in queryEvents, so the failure behaviour is unchanged.

For the deletes, I considered building one statement of the form "delete ... where id in (?, ?, ...)". I don't want that. It changes the failure semantics the current comment promises: one bad id is logged and the rest still run. It would also run into SQLite's limit on bound parameters for large batches. A single compiled statement, "delete from event_table where id = ?", executed once per id inside one transaction, keeps the per-row try/catch and therefore the per-row tolerance. It gives up nothing except the per-row commits. Each iteration binds the id with bindString and runs executeUpdateDelete. clearBindings runs in a finally so a failed bind cannot leak into the next row. The statement is closed in the outer finally. setTransactionSuccessful is reached after the loop even when some rows failed, so the rows that were removed are committed together, just as they are removed today.

I read the ids into a list before the transaction begins. Today a null element in the list makes event.getEventId() throw outside the inner try, and that exception reaches the caller. With the ids gathered first, a null element still throws to the caller, now before any row is touched. A null id is a different case. Today db.delete rejects a null selection argument with an IllegalArgumentException, which the inner catch logs. bindString rejects a null value the same way, and the inner catch now logs that too, so such a row is still only logged and skipped.

The debug line with the batch size stays where it is and keeps its text. An empty list returns right after that log, before opening a transaction, so nothing about the empty case becomes more expensive.

insertEvents follows the same pattern. toContentValues dereferences the segmentation and raw info, and insertEvent already relies on that throwing before its try block. insertEvents builds every ContentValues before beginning the transaction, so an event missing either field throws before any row of the batch is written. This is the same outward contract as insertEvent, applied to the whole batch. Inside the transaction each db.insert has its own try/catch, so a failing row is logged and dropped, which matches how insertEvent already drops a failed event silently.

Both batch methods need to begin and end a transaction without letting exceptions escape, because every method in this class logs through MCountUtils.logException rather than throwing database errors. I add two small private helpers. The first begins a transaction and reports false after logging if that fails; the batch then gives up, just as a failed single write is only logged. The second calls endTransaction and logs an error raised during commit instead of throwing it. endTransaction commits when setTransactionSuccessful was reached and rolls back otherwise. If compileStatement or something else outside the per-row catches fails, the outer catch logs it, the success mark is never set, and the batch rolls back.

I am deliberately not pulling deleteAllEvents into a transaction. Today its sqlite_sequence cleanup can fail, for example if the table has no AUTOINCREMENT counter, and the rows are still gone because the first delete has already committed. Wrapping both statements would turn that failure into a rollback of the whole clear, which is a real behaviour change for a caller that depends on the table being emptied. trimEvents is left alone for a similar reason. It ends in either deleteAllEvents or a single delete statement, and everything runs under the monitor on the only handle for that key, so a transaction there would buy nothing.

There is no nesting to worry about. Neither batch method calls another public method of the store while its transaction is open. trimEvents, the one method that re-enters the monitor, never calls the batch methods. The monitor is still taken first, so two threads cannot interleave transactions on the shared handle.

Some comments become false and need mending. The class header should say that batch inserts and batch deletes by id each run in one transaction. The note on toContentValues points at readEvent for the column names, but the names now live in the EventCursor constructor, and it should also mention insertEvents. The comment in queryEvents about the wrapper being created per row should describe the single wrapper. The comment in deleteEvents saying there is no surrounding transaction must be replaced.

A test should pin down four things. First, deleting a list of three ids where one is absent removes the other two and leaves unrelated rows in place. Second, a list containing a null id still removes the valid ones, and a null element throws without removing anything. Third, insertEvents with several valid records makes getEventCount grow by exactly that number. Fourth, insertEvents with one record lacking segmentation throws and writes nothing. A query over more rows than the limit should still return the oldest rows in timestamp order, with every field read back equal to what was stored.

@@ -2,7 +2,8 @@
  * Keeps one SQLite-backed event store per pair of app key and sub app key, each holding a writable
  * database opened once at construction. Events become rows of event_table, with the segmentation
  * and header JSON stored as strings. They are read back oldest first through a cursor wrapper that
- * rebuilds each record, and they are removed by id, by key, by age or all together. Every public
+ * rebuilds each record, and they are removed by id, by key, by age or all together. A batch of
+ * inserts or of deletes by id runs inside one transaction and so costs a single commit. Every public
  * instance method locks on the store, so operations on one store run one at a time. trimEvents
  * re-enters that lock through getEventCount and the delete methods, which Java's reentrant
  * monitors allow.
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Column names must match those read in EventCursor.readEvent. Segmentation and raw info must
-     * be non-null, because insertEvent calls this before its try block.
+     * Column names must match those resolved in the EventCursor constructor. Segmentation and raw
+     * info must be non-null, because insertEvent calls this before its try block and insertEvents
+     * calls it before its transaction begins.
      */
     private static ContentValues toContentValues(EventRecord event) {
         ContentValues cv = new ContentValues();
@@ -96,15 +98,15 @@
             try {
                 final String SQL = "select * from event_table order by timestamp limit ?";
                 cursor = db.rawQuery(SQL, new String[] {String.valueOf(limit)});
+                // One wrapper serves the whole result: it resolves the column positions once and
+                // then reads whichever row the underlying cursor is on. It is not closed itself;
+                // the underlying cursor is closed in finally.
+                EventCursor wrappedCursor = new EventCursor(cursor);
                 // On an empty result moveToFirst leaves the cursor after the last row, so the loop
                 // is skipped and an empty list is returned.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    // The wrapper only reads the current row and is not closed itself; the
-                    // underlying cursor is closed in finally.
-                    EventCursor wrappedCursor = new EventCursor(cursor);
-                    EventRecord event = wrappedCursor.readEvent();
-                    events.add(event);
+                    events.add(wrappedCursor.readEvent());
                     cursor.moveToNext();
                 }
                 return events;
@@ -148,6 +150,39 @@
         }
     }
 
+    /**
+     * Stores a batch of events inside one transaction, so the whole batch costs a single commit
+     * instead of one per row. Each event needs non-null segmentation and raw info, as for
+     * insertEvent; all values are built before the transaction begins, so an event that lacks them
+     * throws before any row of the batch is written. A row whose insert fails is logged and
+     * dropped while the others are still committed.
+     */
+    public void insertEvents(List<EventRecord> events) {
+        synchronized (this) {
+            List<ContentValues> rows = new ArrayList<>(events.size());
+            for (EventRecord event : events) {
+                rows.add(toContentValues(event));
+            }
+            if (rows.isEmpty() || !beginTransactionQuietly()) {
+                return;
+            }
+            try {
+                for (ContentValues cv : rows) {
+                    try {
+                        db.insert("event_table", null, cv);
+                    } catch (Exception e) {
+                        MCountUtils.logException(e);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                MCountUtils.logException(e);
+            } finally {
+                endTransactionQuietly();
+            }
+        }
+    }
+
     public void deleteEventsByKey(String key) {
         synchronized (this) {
             try {
@@ -161,16 +196,41 @@
 
     public void deleteEvents(List<EventRecord> events) {
         synchronized (this) {
-            // Each id is deleted in its own statement with no surrounding transaction, so one
-            // failed delete is logged and the rest still run.
+            // All ids go through one compiled statement inside one transaction, so a large batch
+            // costs a single commit. A failed delete is logged and the rest still run, and the
+            // rows that were removed are committed together at the end.
             MCountUtils.logDebug(appKey, subAppKey, "DatabaseManager: deleteEvents: size=" + events.size());
+            // Ids are read before the transaction begins, so a null element throws before any row
+            // is removed.
+            List<String> eventIds = new ArrayList<>(events.size());
             for (EventRecord event : events) {
-                String eventId = event.getEventId();
-                try {
-                    db.delete("event_table", "id = ?", new String[] {eventId});
-                } catch (Exception e) {
-                    MCountUtils.logException(e);
-                }
+                eventIds.add(event.getEventId());
+            }
+            if (eventIds.isEmpty() || !beginTransactionQuietly()) {
+                return;
+            }
+            SQLiteStatement statement = null;
+            try {
+                statement = db.compileStatement("delete from event_table where id = ?");
+                for (String eventId : eventIds) {
+                    try {
+                        // bindString rejects a null id, which is logged here like a failed delete.
+                        statement.bindString(1, eventId);
+                        statement.executeUpdateDelete();
+                    } catch (Exception e) {
+                        MCountUtils.logException(e);
+                    } finally {
+                        statement.clearBindings();
+                    }
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                MCountUtils.logException(e);
+            } finally {
+                if (statement != null) {
+                    statement.close();
+                }
+                endTransactionQuietly();
             }
         }
     }
@@ -237,24 +297,64 @@
     }
 
     /**
-     * Rebuilds an EventRecord from the cursor's current row by looking up each column by name.
+     * Starts a transaction on the store's handle. A failure is logged and reported as false, so
+     * the batch methods give up without writing anything, the way a failed single write is only
+     * logged.
+     */
+    private boolean beginTransactionQuietly() {
+        try {
+            db.beginTransaction();
+            return true;
+        } catch (Exception e) {
+            MCountUtils.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Ends the transaction begun by beginTransactionQuietly. It commits when setTransactionSuccessful
+     * was reached and rolls back otherwise; an error during the commit is logged, not thrown.
+     */
+    private void endTransactionQuietly() {
+        try {
+            db.endTransaction();
+        } catch (Exception e) {
+            MCountUtils.logException(e);
+        }
+    }
+
+    /**
+     * Rebuilds an EventRecord from the cursor's current row. Column positions are looked up by name
+     * once, when the wrapper is made, and reused for every row it reads.
      */
     private static class EventCursor extends CursorWrapper {
+        private final int idIndex, keyIndex, timestampIndex, carrierIndex, networkTypeIndex,
+                vpnIndex, installTimeIndex, segmentationIndex, clientLogHeaderIndex;
+
         public EventCursor(Cursor cursor) {
             super(cursor);
+            idIndex = getColumnIndex("id");
+            keyIndex = getColumnIndex("ev_key");
+            timestampIndex = getColumnIndex("timestamp");
+            carrierIndex = getColumnIndex("carrier");
+            networkTypeIndex = getColumnIndex("network_type");
+            vpnIndex = getColumnIndex("vpn");
+            installTimeIndex = getColumnIndex("install_time");
+            segmentationIndex = getColumnIndex("segmentation");
+            clientLogHeaderIndex = getColumnIndex("client_log_header");
         }
 
         public EventRecord readEvent() {
-            String eventId = getString(getColumnIndex("id"));
-            String key = getString(getColumnIndex("ev_key"));
-            long timestamp = getLong(getColumnIndex("timestamp"));
-            String carrier = getString(getColumnIndex("carrier"));
-            String networkType = getString(getColumnIndex("network_type"));
-            String vpn = getString(getColumnIndex("vpn"));
-            long installTime = getLong(getColumnIndex("install_time"));
-
-            String segmentationStr = getString(getColumnIndex("segmentation"));
-            String clientLogHeader = getString(getColumnIndex("client_log_header"));
+            String eventId = getString(idIndex);
+            String key = getString(keyIndex);
+            long timestamp = getLong(timestampIndex);
+            String carrier = getString(carrierIndex);
+            String networkType = getString(networkTypeIndex);
+            String vpn = getString(vpnIndex);
+            long installTime = getLong(installTimeIndex);
+
+            String segmentationStr = getString(segmentationIndex);
+            String clientLogHeader = getString(clientLogHeaderIndex);
             // A parse failure is logged and leaves that field null, so a row with bad JSON still
             // yields a record.
             JSONObject segmentation = null, rawInfo = null;
